The consent flags in the "app" request parameters are read from shared preferences only once, when the parameters are first set up. If the user changes their CCPA or GDPR choice afterwards, every later request in that process still carries the old "ccpa" and "gdpr" values. In addition, an unreadable CCPA preference stops the GDPR flag from being sent at all.

Each time the parameters are requested, they should carry the consent state stored at that moment, and a problem with one flag must not affect the other. Unset preferences should still be sent as "0", and the remaining app fields should stay as they are.

The "app" group mixes two kinds of data. The name, version, package and SDK version cannot change while the process lives, so filling them once is right. The consent flags are different: they are user choices kept in shared preferences, and a user can change them at any time. Today both kinds go into the static map during initCommParams, which runs on the first getInstance call only. After that getParams rewrites just "id" and returns the map, so "ccpa" and "gdpr" stay at whatever was stored when the singleton was created.

Take a user who has nothing stored when the first request goes out. Both preferences default to 0, so the map holds "ccpa" as "0" and "gdpr" as "0". The user then makes a choice and gdpr_state becomes 1. With the present lines the next getParams call still returns "gdpr" as "0", and so does every call until the process restarts. With the new lines that same call reads gdpr_state again and returns "1", while "ccpa" remains "0" because gad_rdp is still missing.

There is a second fault in the same block. Both reads sit under one catch, with gad_rdp first. If gad_rdp holds something that cannot be cast to Integer, the exception jumps past the gdpr_state read too. Suppose gad_rdp is stored as a string and gdpr_state is 1: today neither "ccpa" nor "gdpr" reaches the map. Once each flag is read under its own catch, "gdpr" goes out as "1" and only "ccpa" is missing. Since I am moving these reads anyway, it makes sense to separate them now rather than carry the coupling along.

The natural place for the refresh is getParams, because it already treats "id" as a value to look up on every call. I considered refreshing in getInstance instead, since it receives a context each time and nothing would have to be retained. However, the bidding and HTTP agencies pass the result of getInstance to addCommonparams, and whatever holds that object may well ask it for parameters more than once. Refreshing in getInstance would miss those later reads, whereas refreshing in getParams covers them whichever way the object is held.

getParams has no context, so something has to be kept from initialisation. I prefer to keep the SharedPreferencesHelper that initCommParams already builds, rather than the context itself plus a new helper for every request. The helper may hold on to the context it was given, which would matter for an Activity. Both agencies pass ApplicationContext.getAppContext(), presumably the application context, so I expect no leak there. I also assume the helper goes to the preferences on each getSharedPreference call and does not keep its own copy; that still has to be checked in the helper, as the whole fix depends on it.

Two failure cases need a decision. If the helper was never created, because something earlier in initCommParams threw, the refresh returns quietly and the flags are absent, which matches what happens today, without a stack trace on every request. If a single read fails, that flag's entry is left alone: absent if it was never read successfully, otherwise the last value that was read. I prefer that to falling back to "0", because inventing a consent state from a failed read would be worse than sending the last known one.

The map returned is still the live static one, and I am leaving that alone because a caller may depend on it. What does change is that a caller who overwrites "ccpa" or "gdpr" in it will see those values replaced at the next getParams call, just as already happens with "id". The method comment should say so, and the class comment has to stop claiming that "id" is the only value rewritten. getParams is already synchronized, so the refresh needs no further locking. After the first successful call the refresh only replaces values under existing keys.

The cost is two preference lookups per call. Android keeps loaded preferences in memory, so this should be negligible next to the network request the parameters are built for.

A test should pin down the refresh first: obtain the instance, call getParams with nothing stored and expect "0" for both flags, store 1 under gdpr_state, call getParams again on the same instance and expect "1" for "gdpr" and "0" for "ccpa". A second case should store a string under gad_rdp and an int under gdpr_state, and check that "gdpr" is still present with the right value. Because the state is static, each case needs a fresh process or a reset of the fields between runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the "app" group of common request parameters as a lazily created singleton. The first
- * getInstance call fills a static map once with app name, version, package, SDK version and
- * consent flags from shared preferences. Later calls, even with another context, do not refresh
- * those values. getParams rewrites only "id" from ApplicationContext on each call.
+ * getInstance call fills a static map once with app name, version, package and SDK version.
+ * Later calls, even with another context, do not refresh those values. getParams rewrites "id"
+ * from ApplicationContext and the consent flags from shared preferences on each call.
  */
 package com.calrono.www.http;
 
@@ -28,6 +28,9 @@
 
     private static Map<String, Object> appParams = new HashMap<>();
 
+    // Kept from the first getInstance call, so that getParams can read the current consent flags.
+    private static SharedPreferencesHelper sharedPreferencesHelper;
+
     private FtAppParams() {
     }
 
@@ -41,14 +44,42 @@
 
     /**
      * Returns the live static map itself, so any caller that modifies it changes every later
-     * request.
+     * request. Only "id" and the consent flags are written anew on each call.
      */
     @Override
     public synchronized Map<String, Object> getParams() {
 
+        refreshConsentParams();
+
         appParams.put("id", ApplicationContext.getAppKey());
 
         return appParams;
+    }
+
+    /**
+     * Reads both consent flags again, so that a choice made after the first request is sent with
+     * the next one.
+     */
+    private static void refreshConsentParams() {
+        if (sharedPreferencesHelper == null) {
+            return;
+        }
+        putConsentParam("ccpa", "gad_rdp");
+        putConsentParam("gdpr", "gdpr_state");
+    }
+
+    /**
+     * A missing preference defaults to 0, so the flag is sent as "0" when nothing was stored. The
+     * Integer cast requires the stored value to be an int, otherwise this flag keeps its previous
+     * entry, if any, and the other flag is not affected.
+     */
+    private static void putConsentParam(String paramKey, String preferenceKey) {
+        try {
+            int state = (Integer) sharedPreferencesHelper.getSharedPreference(preferenceKey, 0);
+            appParams.put(paramKey, "" + state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void initCommParams(Context context) {
@@ -66,14 +97,8 @@
 
             appParams.put("unity_sdk_ver", ApplicationContext.getUnitySDKVer());
 
-            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
-            // Missing preferences default to 0, so ccpa and gdpr are sent as "0" when nothing was
-            // stored; the Integer casts require the stored values to be ints, otherwise the catch
-            // skips the rest.
-            int rdp = (Integer) sharedPreferencesHelper.getSharedPreference("gad_rdp", 0);
-            appParams.put("ccpa", "" + rdp);
-            int gdpr = (Integer) sharedPreferencesHelper.getSharedPreference("gdpr_state", 0);
-            appParams.put("gdpr", "" + gdpr);
+            // The consent flags can change at any time, so getParams reads them on each call.
+            sharedPreferencesHelper = new SharedPreferencesHelper(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
